The media previewer always opens with the same display settings: long-press saving is on, the text is empty, and the bottom bar and its change control are both shown. A page that shows read-only media, or wants its own text or no bottom bar, has no way to ask for that. Callers should be able to pass an optional third argument, an object or an object encoded as a string, with `canLongPressSave`, `text`, `showBottomBar` and `showBottomBarChange`. Anything left out keeps today's behaviour. A malformed options value should be reported the same way a malformed URL list is.

Today `open` reads two arguments. The first is the URL list, encoded as a JSON string. The second is the start index. It then builds a `MediaBrowserConfig` from constants. `setCanLongPressWithSave(true)` and `setText("")` are hard-coded, and so are both orientations at 2. The `BottomBarConfig` has `setShow(true)` and `setShowChange(true)`. The header comment even says the activity is launched "with a fixed configuration". The JavaScript side has no way to influence any of this, so every page that uses the plugin gets the same browser chrome.

The need is a third, optional argument carrying display options. The natural shape is a JSON object with one key per setting. I want it to accept both a real object and a string-encoded object. The first argument is already a string that the plugin decodes, so a caller following that pattern may well stringify the options too. Accepting both costs a few lines. The alternative is silently ignoring one of them, or failing on it.

Which settings to expose follows from what the file already sets with meaningful types. `canLongPressSave`, `text`, `showBottomBar` and `showBottomBarChange` are booleans and a string whose purpose is readable from the setter names. I deliberately leave the orientations fixed at 2. They are bare integers whose meaning is not stated anywhere in this code. Exposing them would turn an unexplained internal code into part of the JavaScript contract. If someone needs them later, that can be added with proper names.

Parsing goes inside the existing try block, right after `startIndex` is read, through a new private static helper that takes the whole `JSONArray`. The helper looks at `args.opt(2)`. A missing argument or `JSONObject.NULL` becomes an empty `JSONObject`. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(...)`, and an empty string counts as no options. Anything else throws a `JSONException` with the message "options must be a JSON object". Because this happens inside the try, the existing catch reports it unchanged: `wrapper.success(1, 1001, e + "")`, and the browser is not opened. That matches how a bad URL list is handled today. I only extend the catch comment to say options failures land there too.

I also want wrong value types to be errors, not silent fallbacks. `optBoolean` coerces the strings "true" and "false" and otherwise falls back. A caller writing `showBottomBar: "no"` would therefore get a bottom bar and no hint why. So the helper walks the three flag names. Any that is present and not null but not a `Boolean` throws "<name> must be true or false". `text`, when present and not null, must be a `String`. Unknown keys are ignored, so later additions on the JavaScript side do not break older native builds.

The config block then reads from the options object. `optBoolean("canLongPressSave", true)`, `optBoolean("showBottomBar", true)` and `optBoolean("showBottomBarChange", true)` fall back to exactly the constants used now. For `text` I use `options.isNull("text") ? "" : options.optString("text", "")`. On Android, `optString` turns an explicit JSON null into the literal text "null". The `isNull` check keeps null and missing both mapped to the empty string. After validation, a present flag is guaranteed to be a real `Boolean`, so `optBoolean` returns it as it is.

Declaring `JSONObject options;` next to `mediaUrls` and `startIndex` works with Java's definite-assignment rules for the same reason `mediaUrls` already does. Every path out of the try either assigns it or hits the catch, which returns.

Order matters slightly. Options are parsed before the URL list is decoded. With both a bad list and bad options, the options error is the one reported. The two-argument path is untouched, because `args.opt(2)` on a two-element array yields null and leads to an empty object. Blank-entry removal, the start-index adjustment and the extension sorting are all untouched. The empty-list check still fires after a successful parse.

Take the arguments `"[\"a.jpg\",\"b.mp4\"]"` and `0` with nothing else. Today the browser opens at index 0 with long-press save on, text "", and bottom bar and change control shown. After the change it opens with exactly the same configuration. Now add a third argument `{"showBottomBar": false, "canLongPressSave": false}`. Today that argument is ignored and the bar shows. After the change the bottom bar is hidden and long-press saving is off. `showBottomBarChange` is still true, because it was omitted. A third argument of the string `"{\"text\":\"Photos\"}"` sets the text to "Photos".

For failure cases, a third argument of `5` today is ignored and the browser opens. After the change the caller gets status 1, code 1001 and "org.json.JSONException: options must be a JSON object", and nothing opens. `{"showBottomBar": "no"}` produces "org.json.JSONException: showBottomBar must be true or false". A string like "  " of only spaces is not empty for `TextUtils.isEmpty`, so it goes to `new JSONObject` and fails there. I consider that acceptable for clearly malformed input.

The header comment has to stop claiming a fixed configuration. It will describe the optional third argument and state that omitted options keep the previous values. The only caller I know of in tests looks the plugin up by its registered name "MMediaPreviewer". Nothing about the name, the "open" action or the two-argument call changes, so that still works.

Tests should pin down several things. A two-argument call opens with the old defaults. Each of the four keys overrides its setting, both when passed as an object and when passed as a string. An explicit null for `text` yields "" and not "null". A non-object third argument and a non-boolean flag each produce status 1 with code 1001 and the exact message. An unknown key is ignored without error.

@@ -2,7 +2,11 @@
  * Cordova plugin action that opens a full-screen media browser from a JSON list of URLs and
  * reports the browser's lifecycle back to JavaScript. open parses the URL list and the start
  * index, drops blank entries, sorts each URL into video or image by its file extension, and
- * launches MediaBrowserActivity with a fixed configuration. The plugin registers on the default
+ * launches MediaBrowserActivity. An optional third argument, a JSON object or a JSON object
+ * encoded as a string, may set canLongPressSave, text, showBottomBar and showBottomBarChange; any
+ * option it leaves out keeps the value the browser has always used (long-press saving on, empty
+ * text, bottom bar and its change control shown). The orientations stay fixed. A malformed options
+ * value is reported like a malformed URL list. The plugin registers on the default
  * EventBus when it is initialized. onMediaEvent runs on the main thread and turns MediaEvent codes
  * into results on the inherited callback. onExecute accepts only the action "open" and returns
  * false for any other action.
@@ -31,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -53,12 +58,16 @@
     private void open(JSONArray args, CallbackWrapper wrapper) {
         LinkedList<String> mediaUrls;
         int startIndex;
+        JSONObject options;
         try {
             // args[0] is a JSON array encoded as a string, not a nested JSONArray, and args[1] is
             // the start index. A missing or wrongly typed argument throws, and the catch below
             // reports it.
             String mediaUrlsJson = args.getString(0);
             startIndex = args.getInt(1);
+            // args[2] is optional. A value of the wrong shape, or an option of the wrong type,
+            // throws here and is reported by the catch below.
+            options = readOptions(args);
             // Gson fills a raw LinkedList. A JSON null yields a null list, and a non-string
             // element fails when the loop reads it as a String. Both cases throw inside the try
             // and are reported below.
@@ -79,8 +88,9 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures are reported through wrapper.success with status 1, code 1001 and the
-            // exception's text, and the browser is not opened.
+            // Parse failures, including a malformed options argument, are reported through
+            // wrapper.success with status 1, code 1001 and the exception's text, and the browser
+            // is not opened.
             wrapper.success(1, 1001, e + "");
             return;
         }
@@ -105,19 +115,52 @@
             sources.add(item);
         }
 
+        // Each option falls back to the value used before options existed, so a call with only
+        // two arguments opens the browser exactly as it always has. A JSON null text counts as
+        // missing, because optString would otherwise turn it into the word "null".
         MediaBrowserConfig config = new MediaBrowserConfig();
-        config.setCanLongPressWithSave(true);
-        config.setText("");
+        config.setCanLongPressWithSave(options.optBoolean("canLongPressSave", true));
+        config.setText(options.isNull("text") ? "" : options.optString("text", ""));
         config.setHorizontalOrientation(2);
         config.setVerticalOrientation(2);
         BottomBarConfig bottomBarConfig = new BottomBarConfig();
-        bottomBarConfig.setShow(true);
-        bottomBarConfig.setShowChange(true);
+        bottomBarConfig.setShow(options.optBoolean("showBottomBar", true));
+        bottomBarConfig.setShowChange(options.optBoolean("showBottomBarChange", true));
         config.setBottomBar(bottomBarConfig);
 
         // activity is inherited from the base plugin, and startIndex is the value adjusted by the
         // loop above.
         MediaBrowserActivity.start(activity, sources, startIndex, config);
+    }
+
+    /**
+     * Reads the optional third argument of open. It may be missing, null, an empty string, a JSON
+     * object, or a JSON object encoded as a string like the URL list. Any other value throws, as
+     * does a flag that is present but not a boolean or a text that is present but not a string.
+     * Unknown keys are ignored.
+     */
+    private static JSONObject readOptions(JSONArray args) throws JSONException {
+        Object raw = args.opt(2);
+        JSONObject options;
+        if (raw == null || raw == JSONObject.NULL) {
+            options = new JSONObject();
+        } else if (raw instanceof JSONObject) {
+            options = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            String optionsJson = (String) raw;
+            options = TextUtils.isEmpty(optionsJson) ? new JSONObject() : new JSONObject(optionsJson);
+        } else {
+            throw new JSONException("options must be a JSON object");
+        }
+        for (String name : new String[] {"canLongPressSave", "showBottomBar", "showBottomBarChange"}) {
+            if (!options.isNull(name) && !(options.get(name) instanceof Boolean)) {
+                throw new JSONException(name + " must be true or false");
+            }
+        }
+        if (!options.isNull("text") && !(options.get("text") instanceof String)) {
+            throw new JSONException("text must be a string");
+        }
+        return options;
     }
 
     /**
